Each view model the tutorial screen renders triggers a fresh search of the view hierarchy for the same content container, although it cannot change while the view exists. Rendering should not repeat that search, and a destroyed view must not be kept in memory.

render runs once for every view model, and each time it calls requireView().findViewById for R.id.content before passing the result to setVisibleState. findViewById walks the view tree until it meets the id. The FrameLayout it finds is the same object for as long as the fragment's view lives, so every walk after the first repeats work on the main thread. The saving per call is small, but this is the path that every loading, content and error state goes through.

I look the container up once in onViewCreated, where the root view is already a parameter, and keep it in a private property that render reads. Skipping setVisibleState when contentState has not changed would also avoid the search, but then the fragment would have to remember the last visibility and reset it for each new view. Holding the view itself leaves the visibility logic as it is.

A fragment can outlive its view, for example on the back stack, so a plain lateinit property would keep the old hierarchy reachable after onDestroyView. I therefore make the property nullable and clear it there; a later onViewCreated fills it with the new container. If render ever runs without a view, requireView() throws an IllegalStateException today, and checkNotNull throws the same exception type, though with a different message. I prefer that to a safe call, which would silently hide a lifecycle mistake. The assignment goes before setupPager(), so the container is available as early as possible.

Take a LOADING view model followed by one whose contentState is CONTENT. Today these two calls to render search for R.id.content twice; with the property they search zero times, after the single lookup in onViewCreated. setVisibleState still receives true for the second model, on the same FrameLayout. A test should render both states and check the container's visibility, then destroy and recreate the view and check that rendering affects the new container.

@@ -43,6 +43,12 @@
      */
     private val nextSubject = a_2.create<Unit>()
 
+    /**
+     * Container whose visibility render switches for every view model. Looked up once per created
+     * view, and cleared in onDestroyView because the fragment can outlive its view.
+     */
+    private var tutorialContent: FrameLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component().inject(this)
@@ -62,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tutorialContent = view.findViewById<FrameLayout>(R.id.content)
         setupPager()
     }
 
@@ -69,7 +76,7 @@
         AppLogger.log { "Render: $viewModel" }
 
         setProgressVisible(viewModel.loadingState == LoadingState.LOADING)
-        setVisibleState(requireView().findViewById<FrameLayout>(R.id.content), viewModel.contentState == ContentState.CONTENT)
+        setVisibleState(checkNotNull(tutorialContent), viewModel.contentState == ContentState.CONTENT)
 
         // data is non-null only in the view model built after enabling or disabling push succeeds,
         // so that result turns the pager from NOTIFICATION to the next page. Loading and error
@@ -154,6 +161,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tutorialContent = null
     }
 
     companion object {
